The side menu's click handling for the plain entries (camera backup, now playing, history, resource server, media management, settings, favorites, mobile sync, QR scan) is one long chain of title comparisons. Every branch repeats the same intent setup, and what each entry opens is spelled out far from the place where the entry is defined. Adding or changing an entry means editing a long chain and copying boilerplate. The destinations should be declared in one place, and each click should be routed from there. Every entry must still open exactly what it opens today, send the same analytics events and keep the resource-server result request.

Today `onItemClick` handles types 3 and 4 in one block. It reads `item.title` and walks an if/else chain of nine `getString(...).equals(title)` tests. Each branch builds an `Intent` and usually puts a `"fragment_name"` extra naming a fragment class. Then it calls `getActivity().startActivity(intent)`. Five branches differ. Camera backup reads `"renterix.me.backup.server.id"` from `PrefsHelper` and chooses between `BackupWelcomeFragment` and `BackupDetailFragment`. Resource server uses `startActivityForResult(intent, 0)`. Settings and mobile sync first call `MobclickAgent.onEvent` with `"open_setting_page_count"` and `"open_cache_page_count"`. Mobile sync and QR scan start their own activities with no fragment extra.

The weakness is structural. Nine nearly identical blocks each restate the same three or four lines. The only real information in each block is one triple: which activity, which fragment, and which flags. Entries are created in `buildMenuItems` and `buildMediaItems` by title resource id, and their destinations live sixty lines away inside a switch. Nothing ties the two together, so a new entry that gets an item but no branch silently does nothing. Every click also resolves up to nine strings from resources just to find its branch.

I want a single table keyed by the same title string the items carry. Each value describes the destination, and one routine turns any such description into a started activity. The click case then shrinks to a lookup and a call. The table is a `Map<String, MenuAction>` filled by a builder method. `MenuAction` is a small private static nested class holding `activityClass`, `fragmentName`, `eventId` and `forResult`. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

The camera backup entry is the one case where the destination cannot be fixed up front. The stored server id can change after the fragment is created, for example once the user configures a backup server in the welcome screen. So `MenuAction` exposes `resolveFragmentName()`, which by default returns the stored `fragmentName`. The camera backup action is an anonymous subclass that reads the preference on every call. It returns the welcome fragment when `0 >= serverId` and the detail fragment otherwise, the same test as today. This keeps the click-time reading, which the present code has implicitly. Resolving it once in `onCreate` would be a regression.

I could key the table by resource id, for example a `SparseArray`, since the items are built from resource ids. But `LeftMenuItem` only carries the resolved `title`, and `onItemClick` has nothing else to match on. Keying by the resolved string matches what the chain compares today. The table is filled with `getString` in the same fragment that builds the items with `getString`, so both sides see the same text. On a locale change the activity and this fragment are probably recreated, which rebuilds both. I also considered deriving the menu items themselves from the table. That would reorder how `buildMenuItems` assembles the cloud and local variants, and the library callback calls `buildMenuItems` directly. So I leave the item builders alone and only centralise the destinations.

Order matters in one subtle case. The chain is first-match-wins. If two of these strings were ever identical in some translation, the earlier branch would win. A plain `HashMap.put` would let the later one overwrite it. The registration helper therefore skips a title that is already present, and I register in the chain's order: camera backup, now playing, play history, resource server, media management, settings, favorites, mobile sync, QR scan. That keeps the first-match behaviour exactly.

The table is built in `onCreate`, right after `uiHandler` is created. That runs before `onCreateView` sets this fragment as the list's click listener, so no click can reach an empty table. `menuActions` is a final field and the builder calls `clear()` first, so a repeated `onCreate` on the same instance does not mix stale entries in.

The starting routine does the shared work in today's order. If `eventId` is non-null it calls `MobclickAgent.onEvent(activity, eventId)` before building the intent, as the settings and mobile sync branches do now. It then creates `new Intent(activity, action.activityClass)`. It adds `"fragment_name"` only when `resolveFragmentName()` returns non-null, so the two plain activities still get no extra. Finally it calls `startActivityForResult(intent, 0)` when `forResult` is set and `startActivity(intent)` otherwise. Only resource server sets `forResult`, so the activity's result handling for request code 0 sees the same traffic as before. I move the comment explaining that request code next to the resource server registration, since the branch it described goes away.

In `onItemClick`, cases 3 and 4 become `menuActions.get(item.title)` followed by the start call when the lookup finds something. A title with no entry does nothing, as a title matching no branch does today. A null title also falls through safely, because `HashMap.get(null)` returns null. The divider (type 5) and Home and library clicks (types 1, 2, 6, 7) are untouched. The 500 ms `toggleShowType` post still follows every click as before, because the `break` and the post after the switch stay where they are.

Take a click on the now playing entry. Today the chain resolves the camera backup and now playing strings, matches on the second, and starts `FragmentManagerActivity` with `"fragment_name"` set to `NowPlayingFragment`'s class name via `startActivity`. With the table, one map lookup finds the action registered by `putFragmentAction(R.string.now_play, NowPlayingFragment.class, null, false)`. No event is sent, and the same activity, extra and `startActivity` call result.

Take a click on camera backup when the stored id is missing. `PrefsHelper.getInt` returns 0, so `0 >= 0` holds and both versions open `BackupWelcomeFragment`. If the user later configures server id 5 and clicks again, the present chain reads 5 and opens `BackupDetailFragment`. The new `resolveFragmentName()` override also reads 5 at that moment and returns the detail fragment's name, because nothing is cached at build time.

Nothing outside changes. `clearSelection`, `setSelectedLibrary`, `getShowType`, `toggleShowType` and `loadLibraries` keep their signatures and bodies. The package-private fields that the library callback touches are unchanged. Every import the chain used is still needed by the table: `PrefsHelper`, `MobclickAgent`, `FragmentManagerActivity`, `MobileSyncActivity` and `ScanQRCodeActivity`. The comments above `buildMenuItems` and `buildMediaItems` still hold, because type 3 and 4 entries are still told apart by title, now through the lookup.

A test should click each entry title and check the started intent's component and `"fragment_name"` extra. It should check that resource server goes through `startActivityForResult` with code 0 and that settings and mobile sync record their events before the start. It should flip the backup server id between 0 and a positive value to see the welcome and detail screens swap without recreating the fragment. Finally, an item with an unknown title should start nothing and still schedule the mode toggle.

@@ -33,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsonrpc.api.call.model.VidOnMeMode;
 
@@ -104,6 +106,11 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Destination of each type 3 and type 4 entry, keyed by the title the entry is built with.
+	 * Filled in onCreate, before the list can receive clicks.
+	 */
+	private final Map<String, MenuAction> menuActions = new HashMap<String, MenuAction>();
+	/**
 	 * 0 for the main menu, 1 for the media menu. It comes from the "show.type" argument and
 	 * defaults to 0.
 	 */
@@ -135,6 +142,7 @@
 				getActivity().getApplicationContext(), this);
 
 		uiHandler = new Handler();
+		buildMenuActions();
 		LoginSubjectImpl.getInstance().rigisterObserver(this);
 		Intent intent = new Intent(getActivity(), LoginService.class);
 		// BIND_AUTO_CREATE starts the service if needed. The connection's callbacks do nothing,
@@ -286,6 +294,51 @@
 		return items;
 	}
 
+	/**
+	 * Maps each entry title to where a click on it leads, in the order the titles used to be
+	 * checked; the first registration of a title wins. Only camera backup picks its screen at
+	 * click time, from the stored backup server id.
+	 */
+	private void buildMenuActions() {
+		menuActions.clear();
+		addAction(getString(R.string.camera_backup),
+				new MenuAction(FragmentManagerActivity.class, null, null, false) {
+					@Override
+					String resolveFragmentName() {
+						int serverId = PrefsHelper.getInt("renterix.me.backup.server.id", 0);
+						// A stored id of 0 or less, including the missing-key default of 0,
+						// means no backup server is configured yet.
+						return 0 >= serverId ? BackupWelcomeFragment.class.getName()
+								: BackupDetailFragment.class.getName();
+					}
+				});
+		putFragmentAction(R.string.now_play, NowPlayingFragment.class, null, false);
+		putFragmentAction(R.string.play_history, PlayHistoryFragment.class, null, false);
+		// Only the resource server screen is started for a result, with request code 0, so the
+		// activity can react when it closes.
+		putFragmentAction(R.string.resource_server, ResourceServerFragment.class, null, true);
+		putFragmentAction(R.string.media_management, MediaManagementFragment.class, null, false);
+		putFragmentAction(R.string.prompt_setting, SettingFragment.class,
+				"open_setting_page_count", false);
+		putFragmentAction(R.string.my_collect, FavoriteFragment.class, null, false);
+		addAction(getString(R.string.mobile_sync),
+				new MenuAction(MobileSyncActivity.class, null, "open_cache_page_count", false));
+		addAction(getString(R.string.scan_qr_code),
+				new MenuAction(ScanQRCodeActivity.class, null, null, false));
+	}
+
+	private void putFragmentAction(int titleRes, Class<?> fragmentClass, String eventId,
+			boolean forResult) {
+		addAction(getString(titleRes), new MenuAction(FragmentManagerActivity.class,
+				fragmentClass.getName(), eventId, forResult));
+	}
+
+	private void addAction(String title, MenuAction action) {
+		if (!menuActions.containsKey(title)) {
+			menuActions.put(title, action);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -335,66 +388,10 @@
 				break;
 			case 3:
 			case 4:
-				String title = item.title;
-
-				Intent intent;
-				if (getString(R.string.camera_backup).equals(title)) {
-					int serverId = PrefsHelper.getInt("renterix.me.backup.server.id", 0);
-					// A stored backup server id of 0 or less, including the missing-key default of
-					// 0, opens the welcome screen. A positive id opens backup details.
-					if (0 >= serverId) {
-						//not config server
-						intent = new Intent(getActivity(), FragmentManagerActivity.class);
-						intent.putExtra("fragment_name",
-								BackupWelcomeFragment.class.getName());
-						getActivity().startActivity(intent);
-					} else {
-						// have config server
-						intent = new Intent(getActivity(), FragmentManagerActivity.class);
-						intent.putExtra("fragment_name",
-								BackupDetailFragment.class.getName());
-						getActivity().startActivity(intent);
-					}
-				} else if (getString(R.string.now_play).equals(title)) {
-					intent = new Intent(getActivity(), FragmentManagerActivity.class);
-					intent.putExtra("fragment_name",
-							NowPlayingFragment.class.getName());
-					getActivity().startActivity(intent);
-				} else if (getString(R.string.play_history).equals(title)) {
-					intent = new Intent(getActivity(), FragmentManagerActivity.class);
-					intent.putExtra("fragment_name",
-							PlayHistoryFragment.class.getName());
-					getActivity().startActivity(intent);
-				} else if (getString(R.string.resource_server).equals(title)) {
-					intent = new Intent(getActivity(), FragmentManagerActivity.class);
-					intent.putExtra("fragment_name",
-							ResourceServerFragment.class.getName());
-					// Only the resource server screen is started for a result, with request code
-					// 0, so the activity can react when it closes.
-					getActivity().startActivityForResult(intent, 0);
-				} else if (getString(R.string.media_management).equals(title)) {
-					intent = new Intent(getActivity(), FragmentManagerActivity.class);
-					intent.putExtra("fragment_name",
-							MediaManagementFragment.class.getName());
-					getActivity().startActivity(intent);
-				} else if (getString(R.string.prompt_setting).equals(title)) {
-					MobclickAgent.onEvent(getActivity(), "open_setting_page_count");
-					intent = new Intent(getActivity(), FragmentManagerActivity.class);
-					intent.putExtra("fragment_name",
-							SettingFragment.class.getName());
-					getActivity().startActivity(intent);
-				} else if (getString(R.string.my_collect).equals(title)) {
-					intent = new Intent(getActivity(), FragmentManagerActivity.class);
-					intent.putExtra("fragment_name",
-							FavoriteFragment.class.getName());
-					getActivity().startActivity(intent);
-				} else if (getString(R.string.mobile_sync).equals(title)) {
-					MobclickAgent.onEvent(getActivity(), "open_cache_page_count");
-					intent = new Intent(getActivity(), MobileSyncActivity.class);
-					getActivity().startActivity(intent);
-				} else if (getString(R.string.scan_qr_code).equals(title)) {
-					intent = new Intent(getActivity(), ScanQRCodeActivity.class);
-					getActivity().startActivity(intent);
+				// Titles with no registered destination, a null title included, do nothing.
+				MenuAction action = menuActions.get(item.title);
+				if (null != action) {
+					startMenuAction(action);
 				}
 
 				break;
@@ -560,4 +557,51 @@
 	public final int getShowType() {
 		return showType;
 	}
+
+	/**
+	 * Sends the action's analytics event, if any, then starts its activity with the
+	 * "fragment_name" extra when it names a fragment.
+	 */
+	private void startMenuAction(MenuAction action) {
+		Activity activity = getActivity();
+		if (null != action.eventId) {
+			MobclickAgent.onEvent(activity, action.eventId);
+		}
+		Intent intent = new Intent(activity, action.activityClass);
+		String fragmentName = action.resolveFragmentName();
+		if (null != fragmentName) {
+			intent.putExtra("fragment_name", fragmentName);
+		}
+		if (action.forResult) {
+			activity.startActivityForResult(intent, 0);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * One menu destination: the activity to start, the fragment it hosts (null for none), an
+	 * optional analytics event sent first, and whether it is started for a result.
+	 */
+	private static class MenuAction {
+		final Class<?> activityClass;
+		final String fragmentName;
+		final String eventId;
+		final boolean forResult;
+
+		MenuAction(Class<?> activityClass, String fragmentName, String eventId,
+				boolean forResult) {
+			this.activityClass = activityClass;
+			this.fragmentName = fragmentName;
+			this.eventId = eventId;
+			this.forResult = forResult;
+		}
+
+		/**
+		 * Read on every click, so subclasses can choose the fragment from current state.
+		 */
+		String resolveFragmentName() {
+			return fragmentName;
+		}
+	}
 }
